The coupon detail screen never fills its vendor line, and users have no way to reach the vendor's website from a coupon. The coupon's website should appear on that line and open in the app's web view when tapped. Coupons without a website should hide the line.

Today populateDetailData looks up textViewCouponDetailVendor but never sets any text on it. It reads vendor_website_url out of blp_coupon_data and then does nothing with it. The address line, by contrast, is filled and gets a tap handler in getView. So the vendor line either shows whatever the layout holds by default or stays empty. The website value the server sends is thrown away.

I follow the pattern the address line already uses. In getView the vendor view gets a click listener. populateDetailData then sets its text and visibility. The tap handler reads the URL from globalCouponObject's blp_coupon_data, the same way handleFacebookShare and handleTwitterShare read coupon_primid. That way I add no new field. The page opens through the shared screenCouponWebViewObj.loadUrl, which the share and PDF paths already use. That keeps the user inside the app, as those paths do.

The cases to handle are these:
- A missing or empty website hides the line with View.GONE, so a tap cannot reach the handler with nothing to load.
- A non-empty value shows it and sets the line back to View.VISIBLE. Visibility is reset on every call, so a coupon without a site does not leave the line hidden for the next coupon that has one.
- Server values may lack a scheme, and loading a bare host is unreliable. The handler therefore prepends "http://" unless the value already starts with "http://" or "https://".

populateDetailData looks the vendor view up again on each call, but it gets the same view from mainCouponDetailWindow, so the listener wired in getView still applies. As with the other handlers, a tap before any populateDetailData call is not guarded. The line has not been filled at that point anyway.

Some examples:
- If vendor_website_url is "", the vendor line today shows the layout's default. With this change it is hidden.
- If the value is "https://" followed by a host, the line shows it, and a tap loads it unchanged.
- A bare host name gets "http://" in front before loading.

A test should pin down three things:
- Visibility flips correctly across two successive coupons, one with a site and one without.
- The scheme is prepended only when it is missing.
- The text and behaviour of the address, code and time-left fields stay the same.

@@ -91,6 +91,20 @@
 		textViewCouponDetailAddress.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				addressClickAction();
+				
+		    }});
+		
+		// The vendor line shows the coupon's website; tapping it opens the site in the web-view screen.
+		textViewCouponDetailVendor = (TextView) mainCouponDetailWindow.findViewById(R.id.textViewCouponDetailVendor);
+		
+		textViewCouponDetailVendor.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				String vendor_website_url =
+						(String) ((JSONObject) globalCouponObject.get("blp_coupon_data")).get("vendor_website_url");
+				if ((vendor_website_url.startsWith("http://") == false) && (vendor_website_url.startsWith("https://") == false)) {
+					vendor_website_url = "http://" + vendor_website_url;
+				}
+				((TabCouponScreenWebView) ((MainActivity) parentMainActivity).screenCouponWebViewObj).loadUrl(vendor_website_url);
 				
 		    }});
 		
@@ -343,6 +357,14 @@
 		textViewCouponDetailAddress.setText(locationString);
 		textViewCouponDetailTimeLeft.setText(displayTime);
 		
+		// A coupon without a website hides the vendor line, so it can not be tapped with nothing to open.
+		if ((vendor_website_url == null) || (vendor_website_url.equals("") == true)) {
+			textViewCouponDetailVendor.setVisibility(View.GONE);
+		} else {
+			textViewCouponDetailVendor.setText(vendor_website_url);
+			textViewCouponDetailVendor.setVisibility(View.VISIBLE);
+		}
+		
 		
 		
 		// The downloader receives the image URL and the target view before execute starts it.
